The interest-tag picker lets a user check any number of tags, and the host screen only learns what was picked by reading the checked list afterwards. There is no way to say "pick at most N", and no way for the screen to react while the user taps, for example to update a counter or explain why a tap did nothing. The adapter should support an optional cap on checked tags, refuse taps that would exceed it, and tell the host about each toggle and each refused tap. With no cap set, behaviour should stay exactly as it is today.

Today the click handler in onBindViewHolder toggles in a single move. It calls hobbyCheckedList.remove(bean), and only if that returns false does it add the bean. Then it calls notifyItemChanged(position). The checked list has no upper bound, and nothing outside the adapter hears about the tap. The host seeds the list with setHobbyCheckedList and later reads it with getHobbyCheckedList. It checks whether the size is 0 and iterates the beans, most likely when saving. So any limit the product wants can only be enforced after the fact, and by then the user has already checked too many tags with no feedback.

The missing piece belongs to this adapter, because the adapter is the only place that decides whether a tap adds or removes a tag. If the host tried to enforce a limit by trimming the live list after the tap, the row would flash selected and then need another redraw. The host would also have no hook to run that trimming at the right moment, since no callback exists.

I will add an int field, maxCheckedCount, that defaults to 0. Zero or any negative value means no cap, so a host that never sets it keeps today's behaviour. It gets a plain setter and getter. I also add a small isCheckedFull() helper that is true only when the cap is positive and hobbyCheckedList.size() is at least the cap. I use "at least" rather than "equal to" on purpose. The host can seed a list that is already longer than a cap set later, and in that case further checks must still be refused.

I chose not to trim or reject a seeded list that is over the cap. setHobbyCheckedList stores whatever the host passes, and the host may be restoring a saved selection made under older rules. Silently dropping saved tags would lose data. So the cap only governs future taps. Unchecking always works, and checking starts working again once the size drops below the cap. I note this in a comment on the setter.

For feedback I add a nested public interface, OnHobbyCheckedChangeListener, with two methods. The first is onHobbyCheckedChanged(bean, checked, checkedCount), called after a successful toggle. The second is onCheckedLimitReached(bean, maxCount), called when a tap on an unchecked tag is refused. Keeping both in one interface means the host registers a single object through setOnHobbyCheckedChangeListener. The listener field is null by default, and every call site checks for null, so existing hosts that never register one see no change.

I considered disabling the unselected rows when the cap is reached, through setEnabled on tvHobbyName during bind. I decided against it. A disabled view swallows the tap, so the host could never show a message explaining the refusal. It would also force every row to rebind whenever the list crosses the cap, which notifyItemChanged on a single position does not do. Refusing inside onClick and reporting the refusal keeps the redraw local and the reasoning in one place.

The new click logic runs in this order. If remove(bean) succeeds, the tag was checked and is now unchecked, so checked is false. Otherwise, if isCheckedFull(), the listener's limit method is called and the handler returns without calling notifyItemChanged. Nothing changed, and the row's selected state, which bind sets from hobbyCheckedList.contains(bean), is still correct. Otherwise the bean is added and checked is true. After a real toggle the row is redrawn as before, and then the change callback fires with the new list size. Firing after the redraw request means a host reading getHobbyCheckedList inside the callback sees the list in its new state.

Take an example with the cap set to 3 and a checked list of A and B. A tap on C: remove fails, isCheckedFull is false because 2 is less than 3, so C is added. The row for C is redrawn selected, and the listener gets (C, true, 3). A tap on D next: remove fails, and isCheckedFull is now true because 3 is at least 3. The listener gets onCheckedLimitReached(D, 3), and the list stays A, B, C. Under the present lines, the same tap on D would just add it, making four checked tags with nothing told to anyone. A tap on B at this point removes it, and the listener gets (B, false, 2).

For a second example, take the default cap of 0 and any list. isCheckedFull returns false because the cap is not positive, so every tap behaves exactly as the present remove-else-add. The only difference is the optional callback, which is skipped when no listener is set. The lines the host runs today all compile and behave unchanged. Those lines are the constructor, setHobbyCheckedList, setIndexMap, and the size check and loop over getHobbyCheckedList.

Several comments must be updated. The file header and the class Javadoc both describe a tap as always toggling, which stops being true once a cap is set, so both get a sentence about the cap and the listener. The inline comment in onClick says remove fails only when the bean is absent, "and only then is it added". That becomes "added unless the cap is reached", so I rewrite it. The comment on indexMap and the gap logic are untouched, because group gaps have nothing to do with selection.

The equality semantics stay as they are. remove and contains still depend on HobbyBean's equals, just as today. The listener sees the same bean instance that was bound. The position passed to notifyItemChanged is still the captured bind position, which this feature does not need to revisit.

A test should pin down the following. With no cap, repeated taps alternate checked and unchecked with no duplicates. With a cap of N, the Nth check succeeds and the (N+1)th fires only the limit callback, leaving the list size at N. Unchecking is always allowed when full, and checking works again afterwards. A seeded list longer than the cap is kept intact, but it blocks new checks until enough tags are unchecked. The change callback reports the size after the toggle, and no callback fires when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows every interest tag as a row of one list. Groups are told apart only through indexMap,
  * which the host sets. A tap toggles the tag in hobbyCheckedList and redraws that row, and the
- * host seeds and reads that list through the setter and getter.
+ * host seeds and reads that list through the setter and getter. The host may cap how many tags
+ * can be checked and may listen for every toggle and for taps refused by that cap.
  */
 package com.lorvavo.lightclassroom.main.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Interest tags of all groups in one flat list. indexMap keys the position of each group's first
  * tag, which gets a group gap above it. A tap adds the tag to or removes it from the checked list
- * that the host saves.
+ * that the host saves. Once the optional cap is reached, a tap on an unchecked tag leaves the list
+ * unchanged and only tells the listener.
  */
 public class HobbyListAdapterNew extends ListBaseAdapter<HobbyBean> {
 
@@ -38,6 +40,12 @@
      * Empty by default, so no row shows a gap until setIndexMap is called.
      */
     Map<Integer, HobbyBean> indexMap = new HashMap<>();
+    /**
+     * Largest number of checked tags a tap may reach. Zero or less means no cap, which is the
+     * default.
+     */
+    int maxCheckedCount = 0;
+    OnHobbyCheckedChangeListener onHobbyCheckedChangeListener;
 
     public HobbyListAdapterNew(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // Only later taps are held to the cap; a seeded list longer than it is kept as it is.
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public boolean isCheckedFull() {
+        return maxCheckedCount > 0 && hobbyCheckedList.size() >= maxCheckedCount;
+    }
+
+    public void setOnHobbyCheckedChangeListener(OnHobbyCheckedChangeListener listener) {
+        this.onHobbyCheckedChangeListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hobby_tag, parent, false);
@@ -80,15 +105,43 @@
         mHolder.tvHobbyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove fails only when the bean is absent, and only then is it added, so one tap
-                // toggles with no duplicates.
-                if (!hobbyCheckedList.remove(bean)) {
+                // remove fails only when the bean is absent, and only then is it added unless the
+                // cap is reached, so one tap toggles with no duplicates.
+                boolean checked;
+                if (hobbyCheckedList.remove(bean)) {
+                    checked = false;
+                } else if (isCheckedFull()) {
+                    // The tag is refused; the row keeps its unselected look, so no redraw.
+                    if (onHobbyCheckedChangeListener != null) {
+                        onHobbyCheckedChangeListener.onCheckedLimitReached(bean, maxCheckedCount);
+                    }
+                    return;
+                } else {
                     hobbyCheckedList.add(bean);
+                    checked = true;
                 }
                 // Rebinding redraws the row from hobbyCheckedList.
                 notifyItemChanged(position);
+                if (onHobbyCheckedChangeListener != null) {
+                    onHobbyCheckedChangeListener.onHobbyCheckedChanged(bean, checked, hobbyCheckedList.size());
+                }
             }
         });
+    }
+
+    /**
+     * Told about taps on tags, so the host can react while the user picks.
+     */
+    public interface OnHobbyCheckedChangeListener {
+        /**
+         * Called after a tap checked or unchecked bean; checkedCount is the new list size.
+         */
+        void onHobbyCheckedChanged(HobbyBean bean, boolean checked, int checkedCount);
+
+        /**
+         * Called when a tap on the unchecked bean is refused because the cap of maxCount is reached.
+         */
+        void onCheckedLimitReached(HobbyBean bean, int maxCount);
     }
 
     class Holder extends RecyclerView.ViewHolder {
